The old-browser notice cannot tell the screen that showed it how it was closed. Pressing OK runs an empty handler, and cancelling with back or a tap outside is not reported either, so the host cannot continue its flow, record that the warning was seen, or react to a refusal. The host activity or parent fragment should be able to opt in and learn, with the version number the notice was shown for, whether the user pressed OK or cancelled. This must keep working after a configuration change, since the fragment is retained.

At present the dialog is a dead end for whoever shows it. `onCreateDialog` sets the positive button with a lambda whose body is empty, and a comment explains that it exists only so that OK closes the dialog. Nothing overrides `onCancel` either. Once the notice is on screen, neither the activity nor a parent fragment can learn whether it was acknowledged or brushed aside. A host that wants to go on only after the user has seen the warning, or wants to remember that it was shown for a given browser version, has nothing to hook into.

The usual way for a `DialogFragment` to report back is a small callback interface nested in the fragment. The host implements it, and the fragment looks it up through its parent fragment or its activity. I want one method that carries the `major` value and a boolean saying whether OK was pressed. The `major` value matters because a host may show the notice for different versions and should not need to keep its own copy. One method with a flag is simpler for implementers than two near-identical ones.

The important detail is where the listener comes from. `onCreate` calls `setRetainInstance(true)`, so the same fragment instance survives rotation while the activity is recreated. If I stored a listener reference at `newInstance` time, a click after rotation could reach the destroyed activity. So the lookup must happen at the moment of the event. At that point `getParentFragment()` and `getActivity()` return the current host. I check the parent fragment first so that a dialog shown from a child fragment manager reports to that fragment. After that I fall back to the activity. If neither implements the interface, the result is silently dropped, which keeps today's behaviour for hosts that do not care.

I considered a fragment result API or passing a listener into `newInstance`. A listener cannot go into the argument bundle. The bundle already carries `colors` and `major`, and it is the only thing that survives process death. A lambda handed to the factory would also break the retained-instance reasoning above. The interface lookup uses only classes the file already depends on, plus `androidx.fragment.app.Fragment` for the parent check and `androidx.annotation.NonNull` to match the `onCancel` signature of `DialogFragment`.

For the two outcomes, the positive button's handler calls a helper with `true`. The dialog still closes on OK as before, because `AlertDialog` dismisses itself after running the positive listener. The cancel path goes through an `onCancel` override that calls `super.onCancel(dialog)` first and then reports `false`. Pressing OK dismisses without cancelling, so `onCancel` does not fire for it, and the host gets exactly one callback per close. I deliberately do not report from `onDismiss`. That also fires for the OK path and would produce duplicates.

Rotation is the edge case that could produce a false report. `onDestroyView` already clears the dismiss message for a retained dialog, so the dialog is not dismissed when its view is torn down. It is not cancelled in that situation either, so no result reaches the host during a configuration change. A programmatic `dismiss()` from the host also reports nothing. That is fine, because the host then already knows why the dialog went away. If the fragment was created without arguments, `major` stays 0 and the host receives 0, which matches what the message already shows.

As an example, take `newInstance(4, colors)` shown from an activity that implements the interface. Today, pressing OK closes the dialog and nothing else happens, and pressing back does the same. Afterwards, OK calls the host with 4 and true, and back or a tap outside calls it with 4 and false. If the activity is rotated while the dialog is open and the user then presses OK, the call goes to the new activity instance, not the old one. For an activity that does not implement the interface, the visible behaviour is unchanged in every case.

The class header comment and the comment above `setPositiveButton` both describe the current silent behaviour, so I rewrite them to say that the button's handler now reports the outcome and cancellation is reported too. `newInstance`, the argument keys and the button tinting in `applyButtonColor` stay as they are. Existing callers keep compiling and behave the same unless their host opts in.

A test should host the fragment in an activity that implements the interface. It should check that clicking the positive button yields exactly one call with the given major and true, and that `cancel()` on the dialog yields one call with false. After recreating the activity with the dialog open, a click must reach the recreated activity. A parent fragment implementing the interface should take precedence over the activity. A host that implements nothing must not crash.

@@ -2,7 +2,10 @@
  * Shows a retained notice with one OK button whose message is the old_browser_dialog_info string
  * formatted with the integer given to newInstance. That integer and the theme colors travel in the
  * argument bundle and are read back in onCreate. onCreateDialog then formats the message, and the
- * show listener tints the button once it exists.
+ * show listener tints the button once it exists. A parent fragment or activity that implements
+ * ResultListener is told, together with that integer, whether OK was pressed or the dialog was
+ * cancelled. The host is looked up when the event happens, so it stays correct for the retained
+ * instance after a configuration change.
  */
 package ru.drarano.drcu.devicebrowseractivity.dialogs;
 
@@ -10,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.drarano.drcu.R;
 import ru.drarano.drcu.model.ThemeColors;
@@ -29,6 +34,38 @@
      */
     private void applyButtonColor(DialogInterface dialog) {
         TintHelper.tintButton(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE), this.colors);
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity that wants to know how the notice was closed.
+     */
+    public interface ResultListener {
+        /**
+         * Called once when the user closes the dialog.
+         *
+         * @param major        the value given to newInstance
+         * @param acknowledged true when OK was pressed, false when the dialog was cancelled
+         */
+        void onOldBrowserDialogResult(int major, boolean acknowledged);
+    }
+
+    /**
+     * Looks the listener up on every call instead of keeping it, because the retained fragment
+     * outlives the activity that was current when it was created.
+     */
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener)
+            return (ResultListener) parent;
+        if (getActivity() instanceof ResultListener)
+            return (ResultListener) getActivity();
+        return null;
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        ResultListener listener = findResultListener();
+        if (listener != null)
+            listener.onOldBrowserDialogResult(this.major, acknowledged);
     }
 
     public static OldBrowserDialogFragment newInstance(int major, ThemeColors colors) {
@@ -65,6 +102,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside: the notice was closed without OK.
+        deliverResult(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         AlertDialog alertDialog;
@@ -72,9 +116,8 @@
         // The resource text is a format pattern and major is its only argument. For example, a
         // pattern containing %d with major 4 shows 4 in that place.
         builder.setMessage(String.format(getString(R.string.old_browser_dialog_info), this.major));
-        // The empty listener still lets OK close the dialog.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-        });
+        // OK still closes the dialog and also tells the host that the notice was acknowledged.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> deliverResult(true));
         alertDialog = builder.create();
 
         alertDialog.setOnShowListener(this::applyButtonColor);
